The nametag download tests repeat the same plumbing in several places. The setup waits for the "Nametag download" thread with an inline loop. The logo test carries its own polling loop for textures. The online-flag test swaps the static `WebStandIn.tags` by hand inside a try/finally. Two tests also prepare and download a fresh handler in two different ways. This makes the tests harder to read and easy to get subtly wrong in the next case someone adds. The plumbing should live in one place per concern, and every check should stay as strict as it is. The test should also confirm that the shared tag file really is put back after a download from another file.

The test class mixes three kinds of support code into its test bodies. The `start` method scans `Thread.getAllStackTraces()` for threads named "Nametag download" and joins each one. `ownUuidInDataMakesHandlerOnline` saves `WebStandIn.tags`, points it at a one-entry temp file, calls `downloadNametags` in a try block and restores the field in finally. `logosLoadAndResetKeepsOwnTagAndDropsUserLogos` runs a `for` loop that polls `textures.getTexture` for two URLs, at most 100 times and 50 ms apart. None of this is what the tests assert. It is scaffolding, and each piece is written inline with a long comment explaining it.

The weak spot is the swap of `WebStandIn.tags`. It is static and shared with every other test in the run, so its restore has to be right every time. Today only one test has the try/finally. The logo test calls `handler.downloadNametags()` directly and silently depends on the field still pointing at the shared file. A third test that downloads from its own file would have to copy the try/finally again. Forgetting it would quietly leave later tests reading the wrong data.

I want one private static helper, `download(handler, tags)`, that owns the swap. It saves the current value, sets `WebStandIn.tags` to the given file, runs `downloadNametags` inside try, restores the value in finally and returns the handler. It declares `throws Exception`, because I am not sure what `downloadNametags` throws, and both calling tests already declare `throws Exception`. The comment about why the restore sits in finally moves onto the helper, where it now applies to every caller.

The online test then shrinks to writing the temp file and calling `download(new NametagHandlerImpl(), own)`. The logo test calls `download(handler, WebStandIn.tags)`. Passing the current value there makes the restore a no-op, but it sends both tests through the same path and states in the code which data that test reads. I considered a variant that takes no file and only wraps the call. I rejected it because it splits the helper in two for no gain.

The two waiting loops become `awaitDownloadThreads()` and `awaitTextures(textures, urls...)`. The thread helper is the existing loop moved verbatim, with its comment reworded to fit a helper, so setup behaves as before. I keep the polling helper's bounds exactly as they are: at most 100 checks and at most 100 sleeps of 50 ms, returning as soon as every URL has a texture.

The original condition `i < 100 && (... == null || ... == null)` checks at i from 0 to 99 and sleeps after each failed check. At i equal to 100 it short-circuits without checking. The new loop checks at the top of each of its 100 rounds, returns when all textures are present, and otherwise sleeps. For example, if both textures appear just before the fourth check, both versions sleep three times, 150 ms, and then go on. If they never appear, both versions make 100 checks and sleep 5000 ms in all before falling through to the assertions, which then fail as they do today. The varargs form also lets a future test wait for a single logo or for three without a new loop.

One small difference is that the new loop evaluates `getTexture` for every URL in a round, while the old `||` skipped `crown` when `user` was already missing. `getTexture` is a plain lookup in that test. The test also asserts that a second lookup returns the same object, so it is probably free of side effects, and the extra call changes nothing observable.

Because this is a test file, I also want it a little sharper, not just shorter. The online test keeps the shared file in a local `shared` before the download. Right after `download` returns, it asserts `assertSame(shared, WebStandIn.tags)`. That pins down the helper's restore for a successful download.

Tracing the online test: before the call the field points at the shared file, during the download it points at `own`, and after it points back at `shared`, so the new assertion holds and `fresh.isOnline()` is still checked straight after. The comment there says the test relies on `downloadNametags` finishing before it returns, and that stays true because the helper calls it synchronously. In the logo test the field points at the shared file throughout, and the later checks on Alice's per-user URL, the logo width, the same-object lookup and the reset behaviour are unchanged.

The edits touch the setup body, the online test's swap, the logo test's download call, the logo test's polling loop and the tail of the class, where the three helpers go. I rewrite the comments that describe moved code so none of them claims a loop or a finally that is no longer there. No new imports are needed, because `File`, `WebStandIn` and `DynamicTextureManager` are already imported. No test loses or weakens an assertion.

@@ -33,14 +33,7 @@
     public static void start() throws Exception {
         Launcher.start(true);
         Launcher.runTo(160);
-        // The download runs on a thread named "Nametag download", and joining every live thread of
-        // that name holds the setup until it ends; if it has already ended, no thread matches and
-        // the loop passes.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Nametag download")) {
-                thread.join();
-            }
-        }
+        awaitDownloadThreads();
         handler = ElnoRix.getInstance().getNametagHandler();
     }
 
@@ -67,19 +60,12 @@
 
     @Test
     public void ownUuidInDataMakesHandlerOnline() throws Exception {
-        // own will hold one entry for the signed-in account's UUID; data keeps the shared file so
-        // it can be put back.
-        File own = File.createTempFile("tags", ".json"), data = WebStandIn.tags;
+        // own holds one entry for the signed-in account's UUID; shared keeps the shared file so
+        // the test can check that the download puts it back.
+        File own = File.createTempFile("tags", ".json"), shared = WebStandIn.tags;
         Files.write(own.toPath(), ("[{\"uuid\":\"" + Launcher.OWN.getId() + "\",\"tag\":\"Own\"}]").getBytes());
-        NametagHandler fresh = new NametagHandlerImpl();
-        WebStandIn.tags = own;
-        // WebStandIn.tags is static, so it is restored in finally; otherwise a failing download
-        // would leave later tests reading the one-entry file.
-        try {
-            fresh.downloadNametags();
-        } finally {
-            WebStandIn.tags = data;
-        }
+        NametagHandler fresh = download(new NametagHandlerImpl(), own);
+        assertSame(shared, WebStandIn.tags);
         // Asserted straight after the call, so this relies on downloadNametags having finished by
         // the time it returns.
         assertTrue(fresh.isOnline());
@@ -91,17 +77,12 @@
         NametagHandler handler = new NametagHandlerImpl();
         // Added before the download so that resetNametags at the end has an own tag to keep.
         handler.addTag(Launcher.OWN.getId(), new Nametag("Own"));
-        handler.downloadNametags();
+        download(handler, WebStandIn.tags);
         String user = handler.getTag(ALICE).getLogoURL(), crown = handler.getTag(BOB).getLogoURL();
         // Alice's logo URL is a per-user one ending in /user/<uuid>.png, while Bob's is the
         // default crown, so the test covers both kinds.
         assertTrue(user.endsWith("/user/" + ALICE + ".png"));
-        // Textures arrive after the download returns, so this polls at most 100 times, 50 ms
-        // apart, about five seconds in all, and stops as soon as both are present; a timeout shows
-        // up as a failure below.
-        for (int i = 0; i < 100 && (textures.getTexture(user) == null || textures.getTexture(crown) == null); i++) {
-            Thread.sleep(50);
-        }
+        awaitTextures(textures, user, crown);
         jy logo = textures.getTexture(user);
         // Integer division: the length divided by 32 is 32 for any length from 1024 to 1055.
         assertEquals(32, ave.A().P().b(logo).e().length / 32);
@@ -116,4 +97,51 @@
         assertFalse(textures.getResourceLocations().containsKey(user));
         assertTrue(textures.getResourceLocations().containsKey(crown));
     }
+
+    /**
+     * The download runs on a thread named "Nametag download", and joining every live thread of
+     * that name holds the caller until it ends; if it has already ended, no thread matches and
+     * this returns at once.
+     */
+    private static void awaitDownloadThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("Nametag download")) {
+                thread.join();
+            }
+        }
+    }
+
+    /**
+     * Runs downloadNametags on handler while WebStandIn.tags points at tags, and returns handler.
+     * WebStandIn.tags is static, so it is restored in finally; otherwise a failing download would
+     * leave later tests reading the wrong file.
+     */
+    private static NametagHandler download(NametagHandler handler, File tags) throws Exception {
+        File data = WebStandIn.tags;
+        WebStandIn.tags = tags;
+        try {
+            handler.downloadNametags();
+        } finally {
+            WebStandIn.tags = data;
+        }
+        return handler;
+    }
+
+    /**
+     * Textures arrive after the download returns, so this polls at most 100 times, 50 ms apart,
+     * about five seconds in all, and stops as soon as every URL has a texture; a timeout shows up
+     * as a failure in the caller's checks.
+     */
+    private static void awaitTextures(DynamicTextureManager textures, String... urls) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean loaded = true;
+            for (String url : urls) {
+                loaded &= textures.getTexture(url) != null;
+            }
+            if (loaded) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
